This list row decides what a bean's type means in three separate places: the count label ("观看" or "阅读"), the type-specific views (the yellow "原创" tag, the play time and the divider), and the screen a tap opens. Each place repeats the type numbers on its own, so adding a type or changing one means finding all three, and a missed one gives a row that, for example, counts watches but opens the essay page. Each type's look and destination should be defined once. What every existing type shows and opens must stay exactly as it is.

Today the meaning of `getType()` is spread across three spots. `handleData` first switches on the type to pick the count suffix: case 2 appends " 观看" and everything else appends " 阅读". After resetting the yellow tag, the play time and the divider to GONE, it switches on the type again. Case 1 shows the "原创" tag when `getSourceType()` is 1. Case 2 fills and shows the play time and the divider. The default does nothing. Finally, `onGGTClick` checks `bean.getType() == 2` to choose between `VideoDetailsActivity` and `EssayInfoActivity`.

These three spots agree today, but nothing ties them together. Each one restates what "2" means, and the first switch and the click check also restate what "anything else" means. A new content type, or a change to an existing one, has to be made in three places that sit far apart. Nothing flags a missed place at compile time. The row just comes out inconsistent.

I want one description per kind of row, holding everything the row needs from the type. That is the suffix for the count, whether a source type of 1 earns the yellow "原创" tag, and whether the row is a video. A video row shows the play time and divider and opens the video details screen. A private nested enum, `RowKind`, fits this well. It lives only in this item, needs no new imports, and its constants can carry those three values as final fields. A static `of(int)` maps the raw type to a constant. It is the only place the type numbers 1 and 2 still appear.

I need three constants, not two, because type 1 and the default are not the same. Both count reads and both open the essay page, but only type 1 may show the "原创" tag. A type 3 bean with source type 1 shows no yellow tag today. So `ARTICLE` has `marksOriginal` set to true, `OTHER` has it false, and `VIDEO` uses " 观看" and `isVideo` true. If I folded type 1 and the default into one constant, type 3 rows with source type 1 would suddenly gain the tag. That would change behaviour, which the task rules out.

I considered putting the target activity class in the enum and calling `ActivityUtils.toActivity` once with it. The file only ever passes class literals to that method, though, and I don't know its exact parameter type. It may well be bounded to some base activity, and a field typed as `Class<?>` or `Class<? extends Activity>` might not be accepted. So the enum carries a boolean, `isVideo`, and the click handler keeps its two explicit calls, chosen by that boolean. The calls themselves stay exactly as they are now.

The click handler currently reads the type off `bean` at click time. I store the resolved kind in a `kind` field, set right beside `bean` in `handleData`, so both always describe the same bound item. The click then reads `kind.isVideo`. The result is the same as before, because `kind` comes from the very bean the old check looked at. The note on `bean` says handleData must run before any click, and that applies equally to `kind`.

With the kind in hand, the count line becomes a single `setText` of the read number plus `kind.countSuffix`. The concatenation is the same value-plus-string as before, so the text is identical. A type 2 bean with a read number of 35 gives "35 观看" today and still gives "35 观看". A type 3 bean with 35 gives "35 阅读" in both cases.

For the type-specific views I drop the reset-then-switch pattern. The old code needed the GONE resets because the switch only ever turned views on. Now each of the three views has its visibility set directly from the kind on every bind, visible or gone. That keeps the recycling guarantee without a separate reset step. The comment about recycled rows is rewritten to say this, since its mention of "the switch below" would no longer be true.

The yellow tag is visible exactly when `kind.marksOriginal` holds and `getSourceType()` is 1, and its text is set only in that case, as before. The play time text is set only for video rows, with the same `getAudioTime()+""` expression and the comment explaining why the empty string is appended. The play time view and the divider then become visible for video rows and gone otherwise.

Here is a walk through a type 1 bean with source type 1. Today the resets hide all three views, then case 1 shows the yellow tag with "原创". In the new code, `of(1)` gives `ARTICLE`, the tag is visible with "原创", and the play time and divider are gone. The same bean with source type 0 hides the tag in both versions.

Now a type 2 bean with an audio time of "03:12". Today the play time gets "03:12" and it and the divider become visible, while the yellow tag stays hidden. In the new code, `VIDEO` has `marksOriginal` false, so the tag is gone, and the play time shows "03:12" alongside the divider. A tap on the row opens the video details screen with the essay id in both versions.

There is one subtle point. `of` takes an int, while `getType()` is only known to be something the old switch accepted with integer case labels. If it returns a boxed Integer, passing it to `of` unboxes it, just as the switch did. If it returns a narrower primitive, it widens to int. Either way the values map as before.

Other edge cases stay as they were. The blue tag logic and its click are untouched. The pay badge is untouched. Image loading still happens first. A type of 0 or a negative type falls into `OTHER`, exactly as it fell into the default branches before.

To check the change, a test should bind beans of types 1, 2 and some other value, each with source type 1 and 0, and assert three things. The first is the read-number text. The second is the visibility of the yellow tag, the play time and the divider. The third is which activity a row click starts. It should also bind a type 2 bean and then a type 1 bean into the same item, to confirm the play time and divider are hidden again after recycling. Finally, the class comment gets a sentence pointing to the new single place where a type's look and destination are defined.

@@ -22,6 +22,7 @@
 /**
  * Content row with a blue tag, a read or watch count, an optional pay badge and, for type 2, a
  * play time. Clicks open a tag's article list or the detail screen for the bound bean.
+ * What each bean type shows and which screen it opens is decided in one place, {@link RowKind}.
  */
 public class PersonalCustomListItem implements AdapterItem<UniversalItemBean> {
     @BindView(R.id.tv_recommend_left_title)
@@ -47,6 +48,45 @@
      * any click.
      */
     private UniversalItemBean bean;
+    /**
+     * The kind of the last bean shown in this row, resolved together with {@link #bean}.
+     */
+    private RowKind kind;
+
+    /**
+     * How a bean type shows in this row and what it opens. Type 1 is an article that may carry
+     * the original tag, type 2 is a video with a play time and divider, and every other type is
+     * shown as a plain article.
+     */
+    private enum RowKind {
+        ARTICLE(" 阅读", true, false),
+        VIDEO(" 观看", false, true),
+        OTHER(" 阅读", false, false);
+
+        /** Appended to the read number, so the row says what the count counts. */
+        final String countSuffix;
+        /** Whether a bean with source type 1 gets the yellow "原创" tag. */
+        final boolean marksOriginal;
+        /** Whether the row shows the play time and divider and opens the video details screen. */
+        final boolean isVideo;
+
+        RowKind(String countSuffix, boolean marksOriginal, boolean isVideo) {
+            this.countSuffix = countSuffix;
+            this.marksOriginal = marksOriginal;
+            this.isVideo = isVideo;
+        }
+
+        static RowKind of(int type) {
+            switch (type) {
+                case 1:
+                    return ARTICLE;
+                case 2:
+                    return VIDEO;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
 
     @Override
@@ -68,6 +108,7 @@
     public void handleData(UniversalItemBean universalEssayListItemBean, int position) {
         ImageUtils.downLoadPhotoList(ivRecommendListInfo, universalEssayListItemBean.getEssayPhoto());
         bean = universalEssayListItemBean;
+        kind = RowKind.of(universalEssayListItemBean.getType());
         tvRecommendLeftTitle.setText(ToolUtils.toHtml(universalEssayListItemBean.getEssayTitle()));
         if (universalEssayListItemBean.isPay()) {
             tvPay.setVisibility(View.VISIBLE);
@@ -80,37 +121,22 @@
         } else {
             tvNodeBlue.setVisibility(View.GONE);
         }
-        // Type 2 counts watches; every other type counts reads.
-        switch (universalEssayListItemBean.getType()) {
-            case 2:
-                tvReadNumber.setText(universalEssayListItemBean.getEssayReadNumber() + " 观看");
-                break;
-            default:
-                tvReadNumber.setText(universalEssayListItemBean.getEssayReadNumber() + " 阅读");
-                break;
+        // The count label follows the row kind: watches for video, reads for everything else.
+        tvReadNumber.setText(universalEssayListItemBean.getEssayReadNumber() + kind.countSuffix);
+        // Every type-dependent view gets its visibility set on each bind, so a recycled row never
+        // keeps the previous bean's tag, play time or divider.
+        boolean original = kind.marksOriginal && universalEssayListItemBean.getSourceType() == 1;
+        if (original) {
+            tvNodeYellow.setText("原创");
         }
-        // Reset the type-dependent views first. The switch below only turns views on, so a
-        // recycled row would otherwise keep the previous bean's tag, play time or divider.
-        tvNodeYellow.setVisibility(View.GONE);
-        tvPlayTime.setVisibility(View.GONE);
-        vLine.setVisibility(View.GONE);
-        switch (universalEssayListItemBean.getType()) {
-            case 1:
-                if (universalEssayListItemBean.getSourceType() == 1) {
-                    tvNodeYellow.setVisibility(View.VISIBLE);
-                    tvNodeYellow.setText("原创");
-                }
-                break;
-            case 2:
-                // Appending "" turns the value into a String, so the CharSequence overload of
-                // setText is used whatever type the getter returns.
-                tvPlayTime.setText(bean.getAudioTime()+"");
-                tvPlayTime.setVisibility(View.VISIBLE);
-                vLine.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        tvNodeYellow.setVisibility(original ? View.VISIBLE : View.GONE);
+        if (kind.isVideo) {
+            // Appending "" turns the value into a String, so the CharSequence overload of
+            // setText is used whatever type the getter returns.
+            tvPlayTime.setText(bean.getAudioTime()+"");
         }
+        tvPlayTime.setVisibility(kind.isVideo ? View.VISIBLE : View.GONE);
+        vLine.setVisibility(kind.isVideo ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.tv_Node_blue, R.id.ll_click})
@@ -122,9 +148,9 @@
                 ActivityUtils.toNodeArticleListActivity(view.getContext(), bean.getTagId(), bean.getTagName(), bean.getTagLayer());
                 break;
             case R.id.ll_click:
-                // Type 2 opens the video details screen, and every other type opens the essay
+                // Video rows open the video details screen, and every other kind opens the essay
                 // page. Both are keyed by the essay id.
-                if (bean.getType() == 2) {
+                if (kind.isVideo) {
                     ActivityUtils.toActivity(view.getContext(), VideoDetailsActivity.class, bean.getEssayId());
                 } else {
                     ActivityUtils.toActivity(view.getContext(), EssayInfoActivity.class, bean.getEssayId());
